The flow-node screen closes its loading indicator straight from OkHttp's callback thread, on both the failure path and the response path. The indicator is UI and belongs on the main thread, so closing it from the callback can crash or misbehave. The indicator should close on the UI thread whatever the outcome: network failure, bad JSON, a non-success status or success.

`getEmergencyEventFlowNode` calls `showLoading()` on the main thread and then enqueues the request. OkHttp runs `enqueue` callbacks on its own dispatcher thread, and the code already knows this, because the adapters are attached inside `runOnUiThread`. But `closeLoading()` is called directly at the top of both `onFailure` and `onResponse`, so it runs on that background thread. The indicator is probably a dialog or view owned by `BaseActivity`. Dismissing it off the main thread is the classic way to get a wrong-thread exception or an indicator that never goes away. That is the bug.

The narrowest fix in `onFailure` is to post `closeLoading()` through `runOnUiThread`, the same way the file already posts its UI work. For `onResponse` I could wrap the existing `closeLoading()` in its own runnable and leave the rest alone. That would give two separate posts on success, one to close and one to set adapters. Instead I do the network read and JSON parsing on the callback thread, where they belong, and keep whatever bean results. Then I post a single runnable that closes the indicator and, only when the bean is non-null with status 1, builds both adapters. This keeps all UI work in one place and makes the order explicit: the indicator closes, then the lists fill.

Edge cases matter here. If `response.body().string()` throws an `IOException`, the old code had already closed the indicator before the exception left `onResponse`. To keep that, the read and parse sit in a `try` whose `finally` posts the UI runnable, with the parsed bean still null. The indicator closes and the exception still propagates as before. Replies that fail `JsonUtil.isGoodJson`, parse to null, or carry a status other than 1 leave the bean null or unsuccessful, so the runnable only closes the indicator and the lists stay empty, exactly as now. The bean handed to the runnable is copied into a final local, because the variable it is parsed into is reassigned. The comment about dropped replies needs rewording so it no longer says they are dropped after the indicator has closed.

For example, with a reply of `{"status":1,...}` the present lines call `closeLoading()` on the dispatcher thread and then post the adapter setup. The new lines post one runnable that closes the indicator and sets both adapters on the main thread. With a connection failure, the present code calls `closeLoading()` on the dispatcher thread and logs "IOException". The new code logs the same text and closes the indicator on the main thread. A reply with status 0 closes the indicator on the UI thread and leaves both lists unset.

A test should enqueue against a mock server and assert that `closeLoading` runs on the main looper in three cases: failure, invalid JSON and status 0. It should also check that a status-1 reply fills `lv_flow_path` with the handled nodes and `lv_flow_path2` with the unhandled ones. Nothing outside this activity needs to change. The request URL, the `id` extra and the `back()` binding stay as they are.

@@ -81,40 +81,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only closes the indicator and logs; the lists stay empty and
-                // the user sees no message.
-                closeLoading();
+                // the user sees no message. The indicator is UI, so it is closed on the UI thread
+                // rather than on OkHttp's callback thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoading();
+                    }
+                });
                 LogUtils.i("IOException");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                closeLoading();
-                String resultEmergencyEventFlowNode = response.body().string();
-                // Replies that are not valid JSON, that parse to null or whose status is not 1 are
-                // dropped silently after the indicator has closed.
-                if (JsonUtil.isGoodJson(resultEmergencyEventFlowNode)) {
-                    LogUtils.i("resultEmergencyEventFlowNode = " + resultEmergencyEventFlowNode);
+                EmergencyEventDisposeResponse parsedBean = null;
+                try {
+                    String resultEmergencyEventFlowNode = response.body().string();
+                    // Replies that are not valid JSON, that parse to null or whose status is not 1
+                    // are dropped silently; the indicator still closes.
+                    if (JsonUtil.isGoodJson(resultEmergencyEventFlowNode)) {
+                        LogUtils.i("resultEmergencyEventFlowNode = " + resultEmergencyEventFlowNode);
 
-                    EmergencyEventDisposeResponse detailBean = HttpUtils.parseJsonStr2Object(resultEmergencyEventFlowNode, EmergencyEventDisposeResponse.class);
-
-                    if (detailBean != null) {
-                        if (detailBean.getStatus() == 1) {   //1是成功
-                            // OkHttp runs enqueue callbacks off the main thread, so the adapters
-                            // are attached through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The first list receives getHandlerNodeList and the second
-                                    // receives getUnHandlerNodeList; each successful request
-                                    // replaces both adapters.
-                                    detailAdapter = new FlowPathDetailAdapter(FlowPathDetailActivity.this,detailBean.getHandlerNodeList());
-                                    lv_flow_path.setAdapter(detailAdapter);
-                                    detailTwoAdapter = new FlowPathDetailTwoAdapter(FlowPathDetailActivity.this,detailBean.getUnHandlerNodeList());
-                                    lv_flow_path2.setAdapter(detailTwoAdapter);
-                                }
-                            });
+                        parsedBean = HttpUtils.parseJsonStr2Object(resultEmergencyEventFlowNode, EmergencyEventDisposeResponse.class);
+                    }
+                } finally {
+                    // OkHttp runs enqueue callbacks off the main thread, so the indicator is
+                    // closed and the adapters are attached through runOnUiThread.
+                    final EmergencyEventDisposeResponse detailBean = parsedBean;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLoading();
+                            if (detailBean != null && detailBean.getStatus() == 1) {   //1是成功
+                                // The first list receives getHandlerNodeList and the second
+                                // receives getUnHandlerNodeList; each successful request
+                                // replaces both adapters.
+                                detailAdapter = new FlowPathDetailAdapter(FlowPathDetailActivity.this,detailBean.getHandlerNodeList());
+                                lv_flow_path.setAdapter(detailAdapter);
+                                detailTwoAdapter = new FlowPathDetailTwoAdapter(FlowPathDetailActivity.this,detailBean.getUnHandlerNodeList());
+                                lv_flow_path2.setAdapter(detailTwoAdapter);
+                            }
                         }
-                    }
+                    });
                 }
             }
         });
